The gateway scan screen treats its scan as fire-and-forget. If the scanner reports a failure, nothing happens: the spinner keeps turning for the full window and the list stays empty with no explanation. A scan that finds nothing also ends silently. Leaving the screen does not stop a running scan. After picking a gateway and coming straight back, the old spinner blocks a fresh scan, so stale results stay on screen.

The screen should own its scan lifecycle. Each visit should get a clean scan. Stopping the activity should end any scan in progress. The user should be told when a scan fails or finds no gateways, so they know to retry.

Today onRefresh checks Bluetooth and location. When both are available, it clears the adapter, calls GatewayClient.getDefault().startScanGateway(this) and schedules a foreground task 5000 ms later that stops the scan and clears the spinner. Nothing ties that delayed task to the scan that scheduled it. It fires unconditionally, whatever has happened since. onScanFailed has an empty body, and there is no onStop override, so the scan only ever ends in two ways: when the delayed task fires, or when onFoundGatewayClick stops it before navigating.

That leaves several real gaps. The first is failure. When the SDK calls onScanFailed with an error code, nothing is logged, nothing is shown, and the spinner stays up for the rest of the 5000 ms. The user ends up with an empty list and no idea whether any gateway is near or whether scanning itself broke. The second is an empty result. When the window closes with no devices, the spinner just disappears. There is no hint to check the gateway or pull down again.

The third gap is the lifecycle, and it is the one that produces wrong behaviour rather than merely poor feedback. Suppose a scan starts at t=0 and the user taps a gateway at t=2 s. onFoundGatewayClick stops the scanner but leaves srlGateways refreshing, and the delayed stop task is still pending for t=5 s. If the user comes back at t=3 s, onStart schedules scanGateways for t=3.5 s. scanGateways sees isRefreshing() is still true and does nothing. At t=5 s the old task clears the spinner. The screen now shows the results of the earlier, interrupted scan, and no new scan has run. The same happens when the user leaves by the back button or the app goes to the background. In that case the scanner is not even stopped, so onScanGatewaySuccess keeps feeding the adapter of an invisible activity until the window closes.

I want the activity to treat a scan as something it owns. A scan starts, and it ends exactly once: because its window elapsed, because it failed, or because it was cancelled. The piece that makes this work is a generation number. Each new scan increments scanGeneration, and the delayed task captures the value it was scheduled with. When the task runs, it passes that value to a single finishing routine, and the routine returns immediately if the value is no longer current or if no scan is running. A cancelled scan's pending task therefore becomes a no-op instead of cutting a newer scan short.

The code suggests a different approach: keep a handle to the delayed task and cancel it. I do not know what ExecutorFactory.get().foreground().delay returns. The file only ever ignores its result, so relying on a cancel method would mean guessing at an API. The generation counter needs nothing beyond what the file already calls. It also covers the failure path, which has no task to cancel at all.

I pull the scanning half of onRefresh out into a startScan method. The permission branch stays exactly as it is: it still opens location settings, requests Bluetooth and clears the spinner. startScan clears the list, sets a scanning flag, starts the client and schedules the stop after the same 5000 ms. That number becomes a named constant, SCAN_WINDOW_MS, so the window is stated once.

finishScan(generation, failed) is the one place a scan ends normally. It clears the flag, stops the client, clears the spinner and then decides what to tell the user. If the scan failed, it shows a toast saying so and inviting a retry. If the window closed and foundGatewayAdapter.getItemCount() is zero, it shows a toast saying no gateways were found. getItemCount is available because the adapter is handed to rvGateways.setAdapter, so it is a RecyclerView adapter. cancelScan is the silent counterpart. It bumps the generation, stops the client only if a scan is running, and always clears the spinner. That last step matters: it is what stops a stale spinner from blocking the next scanGateways call.

onScanFailed now logs the code and hops to the main thread with runOnUiThread before calling finishScan with failed set to true. The existing success callback touches the adapter directly, so the SDK probably calls back on the main thread. I do not want the failure path to depend on that, though, because it touches the swipe layout and shows a toast. The generation is captured when the callback arrives, not when the runnable runs. Both scanGeneration and scanning are read from the callback and written on the main thread, so I mark them volatile. I also rename the parameter from i to errorCode, which is harmless for an interface implementation.

onScanGatewaySuccess gains a guard. When scanning is false, the device is dropped. This keeps late reports from a scan that was just stopped out of a list that the user left or that the next scan will clear anyway. Without the guard, a report arriving between stopScanGateway and the next clearList could briefly show a device from the previous scan.

For the lifecycle I add an onStop that sets a started flag to false and calls cancelScan, and onStart sets the flag to true. scanGateways now requires started as well as a non-refreshing spinner. That one check covers two cases. It covers the 500 ms delayed start from onStart when the activity is stopped before it fires. It also covers a BluetoothEnabledEvent delivered while the screen is not in front, if EventBus registration happens to outlive onStop, which still has to be checked in BaseActivity. I call super.onStop() after the cancel so that the scan stops while the activity is still in a consistent state. onFoundGatewayClick calls cancelScan instead of calling stopScanGateway directly, so the spinner and the pending task are dealt with before navigating, not only when onStop follows.

Replaying the earlier example with the new lines: the scan starts at t=0 with generation 1, and the tap at t=2 s cancels it. Generation becomes 2, the flag clears and the spinner stops. onStop runs cancelScan again, which only bumps the generation to 3 and re-clears the spinner. On return at t=3 s, the delayed start at t=3.5 s finds the activity started and not refreshing, so it begins generation 4. At t=5 s the old task calls finishScan(1, false), which returns at once. The new scan closes at about t=8.5 s with fresh results. The second example is a scan that fails immediately. Today that gives 5000 ms of spinner and a blank list. Now the spinner stops at once and a toast says the scan failed.

Nothing visible to other code changes. The static extendedBluetoothDevice hand-off is untouched, so Gateway2AddActivity reads the device as before, and GatewayActivity still starts the screen with a plain intent. The new user-facing texts are hard-coded toasts rather than string resources, because I keep this change to the one file. The class header comment describes the scan flow, so I update it for cancellation and the new messages. I also mend the comments in onRefresh, onStart and onFoundGatewayClick that the new flow would make inaccurate.

A Robolectric test should pin down the lifecycle. Build the activity with setup(), stop it, advance the foreground scheduler past 5000 ms, and assert the swipe layout is not refreshing. Start it again and assert a new scan begins after 500 ms. A second case should trigger onScanFailed and assert that the spinner stops immediately and that a toast is shown. A third should let a window elapse with no devices and check for the no-gateways toast.

@@ -1,10 +1,12 @@
 /*
  * Scans over Bluetooth for nearby gateways and lets the user pick one to add. Each onStart waits
- * 500 ms and then starts a scan through the swipe layout. onRefresh first checks Bluetooth and
- * location; if either is off, it opens settings and requests Bluetooth instead of scanning. A scan
- * clears the adapter and runs GatewayClient for 5000 ms, and every reported device goes to the
- * adapter. A pick arrives as an event, which stops the scan and passes the device to
- * Gateway2AddActivity through a static field rather than the intent.
+ * 500 ms and then starts a scan through the swipe layout, unless the activity was stopped in the
+ * meantime. onRefresh first checks Bluetooth and location; if either is off, it opens settings and
+ * requests Bluetooth instead of scanning. A scan clears the adapter and runs GatewayClient for
+ * 5000 ms, and every device reported while it runs goes to the adapter. A scan that fails or finds
+ * nothing is reported to the user with a toast; onStop cancels a running scan silently. A pick
+ * arrives as an event, which cancels the scan and passes the device to Gateway2AddActivity through
+ * a static field rather than the intent.
  */
 package com.velberio.y5lock.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,9 +40,18 @@
 
     public static final String TAG = GatewayScanActivity.class.getSimpleName();
 
+    private static final int SCAN_WINDOW_MS = 5000;
+
     private Toolbar toolbar;
     private SwipeRefreshLayout srlGateways;
     private RecyclerView rvGateways;
+
+    // True only while a scan started by this activity is running.
+    private volatile boolean scanning;
+    // Incremented for every new or cancelled scan so stale delayed stops can be ignored.
+    private volatile int scanGeneration;
+    // True between onStart and onStop; scans only start while the activity is started.
+    private boolean started;
 
     /**
      * Static hand-off slot for the chosen device, set just before Gateway2AddActivity starts; it
@@ -87,21 +99,58 @@
             App.getY5LockAgent().getInstance().requestBleEnable(this);
             srlGateways.setRefreshing(false);
         } else {
-            // Clears the previous results so the list holds only devices reported in this 5-second
-            // window.
-            foundGatewayAdapter.clearList();
-            GatewayClient.getDefault().startScanGateway(this);
-            // Fixed 5000 ms scan window: the delayed task stops the scan and the spinner, which
-            // lets scanGateways start another scan.
-            ExecutorFactory.get().foreground().delay(() -> {
-                GatewayClient.getDefault().stopScanGateway();
-                srlGateways.setRefreshing(false);
-            }, 5000);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Starts one scan window. Each scan gets its own generation number so that the delayed stop of
+     * an earlier, already cancelled scan cannot end a newer one.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        // Clears the previous results so the list holds only devices reported in this scan window.
+        foundGatewayAdapter.clearList();
+        scanning = true;
+        GatewayClient.getDefault().startScanGateway(this);
+        // Fixed scan window: the delayed task ends this scan unless it was cancelled or failed in
+        // the meantime, which lets scanGateways start another scan.
+        ExecutorFactory.get().foreground().delay(() -> finishScan(generation, false), SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Ends the scan with the given generation and tells the user when it failed or found nothing.
+     * Calls for a scan that is no longer the current one are ignored.
+     */
+    private void finishScan(int generation, boolean failed) {
+        if (generation != scanGeneration || !scanning) {
+            return;
+        }
+        scanning = false;
+        GatewayClient.getDefault().stopScanGateway();
+        srlGateways.setRefreshing(false);
+        if (failed) {
+            Toast.makeText(this, "Gateway scan failed. Pull down to try again.", Toast.LENGTH_LONG).show();
+        } else if (foundGatewayAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "No gateways found nearby. Pull down to scan again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops a running scan without any message and invalidates its pending delayed stop, so that
+     * leaving the screen does not leave the scanner or the spinner running.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        if (scanning) {
+            scanning = false;
+            GatewayClient.getDefault().stopScanGateway();
+        }
+        srlGateways.setRefreshing(false);
     }
 
     private void scanGateways() {
-        if (!srlGateways.isRefreshing()) {
+        if (started && !srlGateways.isRefreshing()) {
             srlGateways.setRefreshing(true);
             onRefresh();
         }
@@ -118,9 +167,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoundGatewayClick(FoundGatewayClickEvent foundGatewayClickEvent) {
-        // The scan is stopped before navigating so it does not keep reporting devices while the
-        // next screen is open.
-        GatewayClient.getDefault().stopScanGateway();
+        // The scan is cancelled before navigating so it does not keep reporting devices while the
+        // next screen is open, and the spinner does not block a fresh scan on return.
+        cancelScan();
         startGateway2AddActivity(foundGatewayClickEvent.getDevice());
     }
 
@@ -134,22 +183,41 @@
     public void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        // The first scan is delayed 500 ms after the activity becomes visible.
+        started = true;
+        // The first scan is delayed 500 ms after the activity becomes visible; scanGateways skips
+        // it if the activity has been stopped by then.
         ExecutorFactory.get().foreground().delay(() -> {
             scanGateways();
         }, 500);
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen ends any running scan so the scanner does not keep reporting devices,
+        // and the spinner is reset so the next onStart can start a fresh scan.
+        started = false;
+        cancelScan();
+        super.onStop();
+    }
+
+    @Override
     public void onScanGatewaySuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
         Log.i(TAG, extendedBluetoothDevice.getName());
-        // Called for every device the scanner reports during the scan window.
+        // Called for every device the scanner reports; reports that arrive after the scan was
+        // stopped or cancelled are dropped.
+        if (!scanning) {
+            return;
+        }
         foundGatewayAdapter.updateGateway(extendedBluetoothDevice);
     }
 
     @Override
-    public void onScanFailed(int i) {
-
+    public void onScanFailed(int errorCode) {
+        Log.w(TAG, "Gateway scan failed: " + errorCode);
+        // The callback may arrive off the main thread; the scan is ended there so the spinner stops
+        // at once instead of waiting for the end of the scan window.
+        final int generation = scanGeneration;
+        runOnUiThread(() -> finishScan(generation, true));
     }
 
 
